Cell.getXmlType cannot cope with namespace-prefixed root names. For a document whose root is written as xsl:stylesheet, or whose DOCTYPE names xsl:stylesheet, the scan stops at the colon and the reported type is "Xsl". Every document in a given vocabulary therefore gets its prefix as its type, and a document using some other prefix for the same vocabulary gets a different type. Callers that care should be able to ask for the local name after the prefix, "Stylesheet" here, for both element and DOCTYPE names. Existing single-argument calls must keep returning exactly what they return now.

getXmlType copies at most the first 512 characters into a char array. It starts scanning at index 6 and looks for either a DOCTYPE declaration or the first tag that begins with a letter. For an element, ofs is set to the first letter and len2 grows while letters, digits or dashes follow, with dashes counted in dashCount. For a DOCTYPE, ofs moves to the first letter after the keyword and len2 grows over letters and digits. The name found is then capitalised, or turned into camel case when it contains dashes.

A colon is neither a letter, a digit nor a dash, so both measuring loops end at it. For a document containing a tag like xsl:stylesheet somewhere after index 6, the element loop starts at 'x', reaches len2 = 3 and breaks on the ':'. The trailing second while loop does nothing because ch[ofs + 3] is not a letter or digit. The result is "Xsl". The same happens for a DOCTYPE that names a prefixed root. The prefix is a local, replaceable label, so it is a poor basis for a type name. Two documents of the same kind get different types if their authors chose different prefixes.

I will not change what the existing one-argument signature returns. The method is called with a single string from renderer code and panel code, and those results probably select renderers or editors by name. Something keyed on "Xsl" or "Svg" today would quietly break if the default changed. So the existing getXmlType(String) becomes a thin wrapper that calls a new two-argument form with the flag off. The new getXmlType(String, boolean localName) does the real work. Callers that want the local name pass true. Nothing else about the signature or the return type changes.

One simpler route would be to split the finished string at the colon at the end. That does not work here. The measuring loops never go past the colon, so the local part is never collected, and the dash conversion has already used a dashCount that belongs to the prefix. The skip has to happen during measurement. When the name just measured ends at a colon followed by a letter, ofs moves past the colon and the name is measured again from there.

To avoid copying either measuring loop, I wrap each one in a while (true). Each pass resets len2 to 1, and the element pass also resets dashCount to 0. After measuring, the loop breaks unless localName is set and the character at ofs + len2 is a prefix colon. Otherwise ofs advances by len2 + 1 and the next pass measures the local name. With the flag off, the first pass always breaks, so the arithmetic matches the current lines exactly and every value of ofs, len2 and dashCount comes out the same.

The colon test appears in both branches, so it moves into a small private static helper, isPrefixColon(ch, pos, last). It returns true only when pos < last, ch[pos] is ':' and ch[pos + 1] is a letter. Here last is len, which after the decrement is the index of the last kept character. pos < last guarantees that pos + 1 is a valid index. The helper therefore never reads past the array, even when a prefix ends right at the edge of the 512-character window.

Requiring a letter after the colon is deliberate. XML names cannot start with a digit, and this method already only recognises tags whose first character is a letter. A colon followed by a digit, another colon or whitespace is left alone. In those cases the prefix is reported just as it is with the flag off, which is the least surprising fallback.

Resetting dashCount on each element pass matters. Suppose a tag reads my-ns:some-doc and localName is true. The first pass counts one dash in "my-ns" with len2 = 5 and then sees the colon. Without the reset, the second pass, measuring "some-doc" with len2 = 8 and one dash of its own, would end with dashCount = 2. The camel-case array would then be 6 characters long and the loop that fills it would stop early. With the reset, dashCount is 1, the array holds 7 characters and the result is "SomeDoc". The DOCTYPE branch never counts dashes, so there only len2 needs resetting.

Working through the main example: take a string with an XML declaration followed by a tag beginning xsl:stylesheet version=... With the flag off, the element branch produces len2 = 3 and dashCount = 0, and the capitalised result is "Xsl", the same as today. With the flag on, the first pass sees the colon at ofs + 3 followed by 's'. ofs moves to that 's', the second pass measures "stylesheet" to len2 = 10 and stops at the space, and the result is "Stylesheet". A DOCTYPE naming svg:svg gives "Svg" either way, since prefix and local name are spelled the same. One naming xsl:stylesheet behaves like the element case: "Xsl" without the flag and "Stylesheet" with it.

A name containing more than one qualifying colon, such as a:b:c, is not namespace-well-formed. The while (true) keeps skipping, so with the flag on it reports "C". That is the part after the last qualifying colon, which seems as reasonable an answer as any for malformed input, and I will say so in the documentation. The loop always terminates because each skip moves ofs forward by at least two positions and the helper refuses to match at or past last.

The capitalisation and camel-case code after the scan needs no change. It already reads from ch starting at ofs, and ofs now points at the start of the local name. I add a one-line comment there to record that, so nobody later assumes ofs still points just after the '<'. The header comment at the top of the class, which describes the static helper, gains a clause about the new option. The Javadoc of the scanning method is rewritten to explain localName, with "Xsl" and "Stylesheet" as the concrete contrast. The one-argument form gets its own short Javadoc saying the prefix is kept.

Several things stay exactly as they are. These are the 512-character limit, the start at index 6, the handling of the DOCTYPE keyword and the two existing measuring conditions themselves, ofs + len2 <= len for elements and ofs + len2 + 1 < len for DOCTYPE. The empty-string result for text without a tag is also unchanged. Only the repeat-after-colon wrapper is new, and it is inert unless the caller opts in.

Tests should cover several cases with localName true: a prefixed element giving its local name, a prefixed DOCTYPE name, and a dashed prefix combined with a dashed local name giving "SomeDoc". They should also check that a colon followed by a digit keeps the prefix, and that a prefix whose colon falls on the last index of the 512-character window neither throws nor changes the result. The same inputs with the one-argument form must give the prefix-based results the method returns today.

@@ -3,7 +3,8 @@
  * property map. It also copies values between cells and extracts a type name from XML text. A
  * title can be locked by setting it with the protected flag; after that, setTitle calls no longer
  * change it, while the constructors write the title directly. assignValue copies another cell's
- * value according to the type code ASysType reports, and the static getXmlType needs no instance.
+ * value according to the type code ASysType reports, and the static getXmlType needs no instance;
+ * on request it reports the local name of a namespace-prefixed root instead of its prefix.
  */
 package dorlavik.cell;
 
@@ -139,12 +140,26 @@
   }
 
   /**
+   * Same as getXmlType(xml, false): a namespace prefix in front of the name is kept as the type,
+   * so "<xsl:stylesheet>" gives "Xsl".
+   */
+  public static String getXmlType(String xml) {
+    return getXmlType(xml, false);
+  }
+
+  /**
    * Looks only at the first 512 characters and returns either the DOCTYPE name or the first
    * element name with its first letter uppercased. A dashed element name becomes camel case, so
    * "<my-doc>" gives "MyDoc": len2 is 6 with one dash, giving a 5-character result. Text with no
    * such tag returns an empty string.
-   */
-  public static String getXmlType(String xml) {
+   *
+   * When localName is false the scan stops at a colon, so a prefixed name such as
+   * "<xsl:stylesheet>" gives its prefix, "Xsl". When localName is true a prefix ending in a colon
+   * that is followed by a letter is skipped for both DOCTYPE and element names, and the part after
+   * it is used instead, so the same tag gives "Stylesheet" and "<my-ns:some-doc>" gives "SomeDoc".
+   * A name with several such colons reports the part after the last one.
+   */
+  public static String getXmlType(String xml, boolean localName) {
     int len = xml.length(), Limit = 512;
     if (len > Limit) {
       len = Limit;
@@ -164,25 +179,40 @@
             while (ofs < len && !Character.isLetter(ch[ofs])) {
               ofs++;
             }
-            len2 = 1;
-            while (ofs + len2 + 1 < len && Character.isLetterOrDigit(ch[ofs + len2])) {
-              len2++;
+            while (true) {
+              len2 = 1;
+              while (ofs + len2 + 1 < len && Character.isLetterOrDigit(ch[ofs + len2])) {
+                len2++;
+              }
+              if (!localName || !isPrefixColon(ch, ofs + len2, len)) {
+                break;
+              }
+              // skip the prefix and its colon, then measure the local name
+              ofs += len2 + 1;
             }
             break;
           }
         } else if (Character.isLetter(ch[i + 1])) {
           ofs = i + 1;
-          len2 = 1;
-          while (ofs + len2 <= len) {
-            char ch1 = ch[ofs + len2];
-            if (Character.isLetterOrDigit(ch1)) {
-              // nothing to do
-            } else if (ch1 == '-') {
-              dashCount++;
-            } else {
+          while (true) {
+            len2 = 1;
+            dashCount = 0;
+            while (ofs + len2 <= len) {
+              char ch1 = ch[ofs + len2];
+              if (Character.isLetterOrDigit(ch1)) {
+                // nothing to do
+              } else if (ch1 == '-') {
+                dashCount++;
+              } else {
+                break;
+              }
+              len2++;
+            }
+            if (!localName || !isPrefixColon(ch, ofs + len2, len)) {
               break;
             }
-            len2++;
+            // skip the prefix and its colon, then measure the local name
+            ofs += len2 + 1;
           }
           while (ofs + len2 + 1 < len && Character.isLetterOrDigit(ch[ofs + len2])) {
             len2++;
@@ -192,7 +222,7 @@
       }
     }
     if (len2 > 0) {
-      // find type name
+      // find type name; ofs already points past any skipped namespace prefix
       if (dashCount == 0) {
         ch[ofs] = Character.toUpperCase(ch[ofs]);
         return new String(ch, ofs, len2);
@@ -216,4 +246,12 @@
       return "";
     }
   }
+
+  /**
+   * True when ch[pos] is the colon ending a namespace prefix, that is when a letter follows it
+   * within the scanned range whose last index is last.
+   */
+  private static boolean isPrefixColon(char[] ch, int pos, int last) {
+    return pos < last && ch[pos] == ':' && Character.isLetter(ch[pos + 1]);
+  }
 }
